The call log can be filtered by number, or by "calls after a given time", but not by both at once. Callers that want recent calls for one contact must fetch every recent call and filter it themselves. The time-based query should also accept an optional number.

There are two `queryCallsLog` overloads. The one taking a `String number` builds its selection from `Calls.TYPE` and `Calls.NUMBER`, binding the number through `selectionArgs`. The one taking a `long time` builds its selection from `Calls.TYPE` and `Calls.DATE` only, and passes `null` as the selection arguments. So "calls from this number since time X" cannot be asked for in one query. The usual reason to ask for calls after a time is to refresh one conversation or contact, which makes this gap awkward.

I don't want to change the existing `(int, long, UICallBack)` signature, since callers may already use it. I also don't want to copy the whole thread and Handler body a third time. Instead I'll add a four-argument overload `(int, String, long, UICallBack)` that holds the current time-based body. The existing three-argument method will delegate to it with a `null` number. Delegation runs on the caller's thread, so the Handler is still created there, as before. The overloads differ in arity, so passing `null` for the number resolves cleanly to the new overload.

Inside the body, the number filter follows the pattern of the first overload. It skips the filter when `Utils.isEmpty(number)` is true, and otherwise appends `Calls.NUMBER` with `=?` and binds the number instead of concatenating it. The date clause is always present, so the number clause can always be joined with " and " without checking the length. The query then passes `selectionArgs` where it passed `null`. I also need to update the comment describing the selection, so it mentions the number clause.

Take type 1, time 1000, and a null number. Today this gives "type=1 and date>1000" with no arguments. After the change the three-argument call gives exactly the same selection and a null argument array, so existing callers see no difference. With type 0, time 1000 and number "10086", the new overload gives "date>1000 and number=?" with arguments {"10086"}. A test should pin down both cases, and also check that an empty string number behaves like null.

@@ -128,6 +128,14 @@
 	 * 获取指定时间之后的通话记录
 	 */
 	public void queryCallsLog(final int type, final long time, final UICallBack callBack) {
+		queryCallsLog(type, null, time, callBack);
+	}
+
+	/**
+	 * 获取指定号码在指定时间之后的通话记录
+	 * @param number 为空时不按号码过滤
+	 */
+	public void queryCallsLog(final int type, final String number, final long time, final UICallBack callBack) {
 		final Handler h = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -142,9 +150,11 @@
 				try {
 					// The date filter is always added, so the selection is never empty. For
 					// example, type 1 and time 1000 give "type=1 and date>1000", while type 0
-					// gives "date>1000". time is compared with the stored DATE value in
+					// gives "date>1000". A non-empty number adds " and number=?" with the number
+					// as the bound argument. time is compared with the stored DATE value in
 					// milliseconds.
 					StringBuilder where = new StringBuilder();
+					String[] selectionArgs = null;
 					if (type > 0) {
 						where.append(Calls.TYPE).append("=").append(type);
 					}
@@ -152,12 +162,16 @@
 						where.append(" and ");
 					}
 					where.append(Calls.DATE).append(">").append(time);
+					if (!Utils.isEmpty(number)) {
+						where.append(" and ").append(Calls.NUMBER).append("=?");
+						selectionArgs = new String[] {number};
+					}
 					if (cursor != null && !cursor.isClosed()) {
 						cursor.close();
 					}
 					cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI,
 							CALL_LOG_PROJECTION,
-							where.length() > 0 ? where.toString() : null, null,
+							where.length() > 0 ? where.toString() : null, selectionArgs,
 							Calls.DEFAULT_SORT_ORDER);
 					// DEFAULT_SORT_ORDER = "date DESC"; // 呼叫记录排序的方法: “日期倒序”
 					L.d(TAG, "callsLog.cursor.count=" + (cursor != null ? cursor.getCount() : 0));
